The details string of a JSON template tag is misread in some cases. An escaped pipe does not split, but its backslash stays in the JSON key or template name, so names containing a pipe cannot be written. Paired backslashes before a separating pipe vanish. An empty item template, as in news||err, counts as a template with no name, so every element shows a missing-template error, and an empty error template does the same. Details made only of pipes make the constructor throw. Escapes should resolve to the intended text, empty template parts should behave as if omitted, and ordinary details must keep working unchanged.

The constructor takes its whole configuration from one string, jsonKey|itemTemplate|errorTemplate, and cuts it with a regular expression. The expression finds a pipe with an even number of backslashes in front of it, so it does recognise an escaped pipe and leaves it alone. What it cannot do is translate the escape. split only returns the text between matches, and whatever lies inside a match is lost, so both halves of the escaping rule end up wrong in the fields.

Take details of news|row\|wide|err. The present lines give args of news, row\|wide and err, so itemTemplate holds a backslash that the author wrote only to protect the pipe. The name looked up is then row\|wide, not row|wide. With the new lines itemTemplate is row|wide, and jsonKey and errorTemplate are still news and err. The same applies to jsonKey, which goes straight into addJsonListener: a key with a pipe in it is registered with the backslash and probably never matches the data meant for it.

The opposite loss happens with a doubled backslash. In news\\|row the pipe really separates, because the two backslashes escape each other, but the group for backslash pairs belongs to the match and is swallowed with the delimiter. Today jsonKey becomes news, with no trace of the backslash. It should be news\ with one backslash, and that is what the new scan gives, while row stays the item template.

The empty part is the case I expect to matter most in practice. Someone who wants the raw JSON text for normal elements but a proper template for errors naturally writes news||err. split keeps the empty string in the middle, args.length is 3, and itemTemplate becomes an empty string instead of null. The listener only tests getItemTemplate for null, so it goes on to render with a template whose name is empty. Unless the store happens to hold a template under that name, each element then produces "Error: missing templateKey: " with nothing after the colon.

With the part treated as missing, itemTemplate is null for news||err, and the listener takes the branch that already exists for this purpose: the element's own JSON text, escaped. An empty third part can survive split too, when something follows it, as in news|row||x. There errorTemplate is an empty string today and null afterwards, so an error element adds nothing, which is what happens already when the error template is left out. Parts past the third are still ignored.

Then there is the string with nothing but separators. split drops trailing empty strings, so for a single pipe it returns an array of length zero, and args[0] throws an ArrayIndexOutOfBoundsException from the constructor. An entirely empty details string does not throw, because split returns the input itself when nothing matches, and jsonKey is then empty. I let the pipe-only string end up in the same place: an empty jsonKey and two null templates. Refusing an empty key would be a new rule that the empty string does not face today, so I leave that alone.

I considered keeping split and repairing its result. Replacing \| with | in each part is easy, but the backslashes eaten by the delimiter are gone by then. Moving them out of the match means a lookbehind over a run of any length, which Java patterns do not support in general, and the halving would still need a second pass. A negative limit would keep trailing empties and cure the exception, but neither of the other two faults. One pass over the characters that counts backslashes covers everything and is easier to read than the pattern.

The rule for backslashes has to be narrow. I halve only a run that stands directly before a pipe; if one is left over, the pipe is literal. A backslash anywhere else is copied as it is, so a\b|row still gives a\b and a trailing backslash survives at the end of the string. Treating every backslash as an escape character would be more uniform, but it would silently change names that contain a lone backslash and work today.

That leaves one visible consequence for existing configuration. A name that truly contains a backslash followed by a pipe is reached today by writing \|, and afterwards needs \\\|, which resolves to one backslash and one pipe. I think that is right, since the comment above the split calls \| an escape, but it is worth knowing if such names exist in a store. Details without a backslash before a pipe and without empty parts resolve to exactly the same three values as before.

For other code the surface stays put. The constructor signature is unchanged, and RefreshTask only asks for the store through getStore, so it is not affected. getItemTemplate and getErrorTemplate can now return null where they used to return an empty string. Inside the listener null is already a normal value for both, so no condition there has to change; only the comments should say that an empty part counts as missing.

I make the empty check on the template parts and not inside the splitter. The splitter must keep empty parts in position, otherwise err in news||err would slide into the item slot. It also always returns at least one part, which makes reading part zero safe without a length check. I do not trim: a part consisting of a space remains a name, as it does today.

A test should pin the fields through the accessors and the key passed to addJsonListener. The useful inputs are news|row|err as the plain baseline, news|row\|wide|err, news\\|row, a name with three backslashes before the pipe, a\b|row, news||err, news|row||x and a lone pipe. For news||err it is also worth sending one ordinary object through the listener and checking that its escaped JSON text comes out instead of the missing-template message.

@@ -1,12 +1,15 @@
 /*
  * Renders JSON arrays delivered for one key into a text store by replacing a tag marker in the
- * store's content with generated text. The constructor splits the details string and registers a
+ * store's content with generated text. The constructor splits the details string at each | that is
+ * not escaped, treats an empty template part like a missing one, and registers a
  * listener on the store. Each array element becomes text through an item or error template looked
  * up in the store, with $key placeholders filled from that element. The joined text replaces the
  * marker while holding a lock on the store, and a delayed RefreshTask then redraws it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,14 +28,12 @@
         this.tagName = tagName;
         this.store = store;
 
-        // details: jsonKey|itemTemplate|errorTemplate, an escaped \| does not split
-        String[] args = details.split("(?<!\\\\)(?:\\\\\\\\)*\\|");
-        jsonKey = args[0];
-        // Missing parts leave itemTemplate or errorTemplate null.
-        if (args.length > 1)
-            itemTemplate = args[1];
-        if (args.length > 2)
-            errorTemplate = args[2];
+        // details: jsonKey|itemTemplate|errorTemplate, an escaped \| is a literal | in its part
+        List<String> parts = splitDetails(details);
+        jsonKey = parts.get(0);
+        // Missing or empty parts leave itemTemplate or errorTemplate null.
+        itemTemplate = getTemplatePart(parts, 1);
+        errorTemplate = getTemplatePart(parts, 2);
 
         // renders the json data received for jsonKey into the tag
         store.addJsonListener(jsonKey, new JsonArrayCallback() {
@@ -51,14 +52,15 @@
                         try {
                             if (jObj.get("error") != null) {
                                 System.err.println("Error loading jsonData from url: " + pageUrl + " -> " + jObj.get("error"));
-                                // A null errorTemplate appends nothing for this element.
+                                // A null errorTemplate, from a missing or empty part, appends
+                                // nothing for this element.
                                 renderTemplate(JsonTemplateRenderer.this, sb, jObj, getErrorTemplate(JsonTemplateRenderer.this));
                             } else {
                                 if (getItemTemplate(JsonTemplateRenderer.this) != null) {
                                     renderTemplate(JsonTemplateRenderer.this, sb, jObj, getItemTemplate(JsonTemplateRenderer.this));
                                 } else {
-                                    // Without an item template, the element's own JSON text is
-                                    // shown, escaped.
+                                    // Without an item template, its part being missing or empty,
+                                    // the element's own JSON text is shown, escaped.
                                     sb.append(TextUtils.escapeSpecialChars(jObj.toString()));
                                 }
                             }
@@ -97,6 +99,55 @@
             sb.append("Error: missing templateKey: " + templateKey);
         else
             sb.append(fillPlaceholders(template, jObj));
+    }
+
+    /**
+     * Splits details at every | that is not escaped. In a run of backslashes directly before a |,
+     * each pair stands for one backslash, and a single one left over makes the | literal. All
+     * other backslashes are kept as they are. The result has at least one part, and empty parts
+     * keep their position.
+     */
+    private static List<String> splitDetails(String details) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        // length of the run of backslashes read but not yet added to part
+        int backslashes = 0;
+        for (int i = 0; i < details.length(); i++) {
+            char c = details.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+                continue;
+            }
+            if (c != '|') {
+                appendBackslashes(part, backslashes);
+                part.append(c);
+            } else {
+                appendBackslashes(part, backslashes / 2);
+                if (backslashes % 2 == 1) {
+                    part.append(c);
+                } else {
+                    parts.add(part.toString());
+                    part.setLength(0);
+                }
+            }
+            backslashes = 0;
+        }
+        // A run at the very end stands before no |, so it is kept in full.
+        appendBackslashes(part, backslashes);
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static void appendBackslashes(StringBuilder sb, int count) {
+        for (int i = 0; i < count; i++)
+            sb.append('\\');
+    }
+
+    // returns null for a part that is missing or empty
+    private static String getTemplatePart(List<String> parts, int index) {
+        if (index >= parts.size() || parts.get(index).isEmpty())
+            return null;
+        return parts.get(index);
     }
 
     // replaces the tag marker in the store's content and schedules a refresh
